The saber's blade opens and closes at a speed tied to the frame rate. Each call to `update` moves the blade by a fixed 2 percent and ignores the `delta` it is given. On a device running at 30 frames per second the blade takes twice as long to extend as at 60, and any dropped frames make it stutter. The opening and closing animation should take the same wall-clock time on every device, at about today's speed on a 60 fps screen. The blade must still start at 0, stop exactly at 100 and return exactly to 0.

The blade length comes from `perc`, an int from 0 to 100. `update(float delta)` adds 2 to it while `isOpening` is set and subtracts 2 while `isClosing` is set. Two threshold checks then clamp it to 100 or 0 and flip the state flags. The field's own comment says it plainly: the value changes by 2 per update call regardless of delta, so a full open or close takes 50 frames. The `delta` parameter is never read.

That makes the animation speed depend on how often the render loop runs. The screen probably calls `mySaber.update(delta)` once per frame with the real elapsed time. At 60 frames per second, 50 frames is about 0.83 seconds. At 30 frames per second the same 50 frames take about 1.67 seconds. On a device that stalls for a few frames, the blade pauses along with it instead of catching up. For a toy whose whole effect is the blade snapping out in time with the ignition sound, that drift is a real defect. `open()` starts `saberOn` at the moment `isOpening` is set, and on a slow phone the sound finishes long before the blade is fully out.

The fix is to scale each step by the elapsed time. I want the speed on a 60 fps display to stay what it is now, because that is presumably the pacing the sounds were chosen for. Two percent per frame at 60 frames per second is 120 percent per second, so I introduce a private constant of 120 percent per second. Each step becomes that rate multiplied by `delta`. A full stroke then takes 100/120 of a second on every device. That is the same 50 frames at 60 fps, and 25 larger steps at 30 fps.

Once steps are fractional, `perc` can no longer be an int. At 60 fps a step is 120 × 0.0167 ≈ 2.0. At 144 fps it is about 0.83. Truncating each step into an int field would lose most of the motion on fast screens, and the blade would never move if steps fell below 1. So the field becomes a float and accumulates the exact fraction. The public accessor `getPerc()` keeps its int return type, because the screen passes its result straight into `tpUp.SetEnd(100, mySaber.getPerc())` and into other int-based drawing code. It returns the float cast to int.

Truncation is the right conversion here, rather than rounding. The opening clamp fires only when the float reaches 100 or more, and then sets it to exactly 100. A cast therefore reports 100 only when the saber is actually open. A value of 99.6 mid-stroke reads as 99, not as 100, while `isOpened` is still false. On the way down, 0.4 reads as 0 a frame before the closing clamp sets it to exactly 0. Nothing keys off that value except the drawing, so that is harmless. The clamp lines already assign the literals 0 and 100, and `perc <= 0` and `perc >= 100` read the same for a float, so the clamping and flag-flipping block stays as it is.

I also considered keeping the per-frame step and passing a frame-rate hint into the saber, or counting frames against a timer. Both keep frame counting at the centre of the design and need information the class does not have. The value the loop already hands in is exactly the elapsed time. Using it directly is the smallest correct change and the one the parameter was evidently meant for.

A negative `delta` should not occur from the render loop. If one arrived, though, it would push the blade the wrong way: an opening blade would shrink and could pass below 0 while `isOpening` is still set, and only the closing branch clamps at 0. To keep `perc` moving only in the direction of the current state, I clamp the elapsed time to at least zero before multiplying. A zero delta then simply means no motion, which is the honest reading of "no time passed".

A very large delta, such as the first frame after the app resumes from the background, now moves the blade by more than the remaining distance in one step. Opening from 0 with a delta of 2 seconds gives 240. The existing `perc >= 100 && isOpening` check pulls that back to exactly 100 and marks the saber open in the same update. Closing works the same way at 0. So a long pause finishes the stroke instead of leaving the blade half drawn, which is the behaviour I want.

Here is one example under the current lines. After `action()` on a closed saber, `update(0.0333f)` at 30 fps moves `perc` from 0 to 2. It takes 50 such calls, about 1.67 seconds, to reach 100. Under the new lines the same call moves the float from 0 to about 4.0, `getPerc()` reports 3, and the 26th call crosses 100 and is clamped. That is about 0.87 seconds, close to the 0.83 at 60 fps.

A second example at 60 fps: `update(1/60f)` today adds 2. Under the new code it adds 120/60 = 2.0, apart from float error. The stroke still completes in about 50 calls, so users on typical displays see no change in speed.

The state machine itself is untouched. `open()` and `close()` still refuse to start while a stroke is in progress. `action()` still toggles between the settled states. The sound methods still check `isOpened && !isClosing`. The `isOpened` and `isClosed` flags change only at the two clamp points, and those fire at the same logical moments as before, just at a time-based rather than frame-based pace.

Some comments have to follow the change. The field comment about 2 per call and 50 frames becomes false, so it is replaced by a description of the rate constant and of why the field is a float. The class header says `update` "steps it each frame". That becomes a statement that it advances by the elapsed time.

There is one visible difference for callers. `update(0)` no longer moves the blade at all, whereas today it advances it by 2 regardless. The tests drive the saber with `update(0)`, probably in a loop to bring the blade fully open before exercising `playSoftMove`, `playHardMove` and `playClashMove`. Those tests will probably need to pass a positive delta, for example 1/60f fifty times or a single call of one second, to reach the open state.

A test should pin down three things. First, opening takes the same total time whether it is stepped at 1/30 or 1/60 of a second. Second, `getPerc()` lands on exactly 100 after the stroke and exactly 0 after closing. Third, a zero or negative delta leaves the value unchanged, and one oversized delta completes the stroke in a single update.

@@ -1,7 +1,7 @@
 /*
  * Holds the hilt's position and size and an open/closed state machine whose perc value, 0 to 100,
- * sets blade length. action toggles it, update steps it each frame, and the sound methods play
- * only while it is fully open.
+ * sets blade length. action toggles it, update advances it by the elapsed time, and the sound
+ * methods play only while it is fully open.
  */
 package com.jalnetor.duallightsaber;
 
@@ -19,9 +19,14 @@
 	private boolean isClosed = true;
 	private boolean isOpened = false;
 	/**
-	 * Changes by 2 per update call regardless of delta, so a full open or close takes 50 frames.
+	 * Blade travel in percent per second, so a full open or close takes 100/120 of a second
+	 * (50 frames at 60 frames per second) whatever the frame rate.
 	 */
-	private int perc = 0;
+	private static final float PERC_PER_SECOND = 120f;
+	/**
+	 * Blade length in percent, kept as a float so that small frame deltas are not lost.
+	 */
+	private float perc = 0;
 	private Random rnd;
 
 	public Saber(int x, int y, int width, int height, IActivityRequestHandler myHandler) {
@@ -37,12 +42,15 @@
 
 	public void update(float delta) {
 
+		// A negative delta would run the blade backwards; treat it as no time passing.
+		float step = PERC_PER_SECOND * Math.max(delta, 0f);
+
 		if (isOpening) {
-			perc += 2;
+			perc += step;
 		}
 
 		if (isClosing) {
-			perc -= 2;
+			perc -= step;
 		}
 
 		if (perc <= 0 && isClosing) {
@@ -119,7 +127,7 @@
 	}
 
 	public int getPerc() {
-		return perc;
+		return (int) perc;
 	}
 
 	public void playSoftMove() {
